The helper's "top activity" is simply the most recently created activity that is not finishing. When an existing activity is brought back to the front without being recreated, the helper still reports the newer activity behind it as the top. This happens with a reorder-to-front or singleTask launch, or when returning from another task. The loading dialog and the proxy both take their host from that value, so they can attach to a screen the user cannot see. The top activity should be whichever open activity most recently came to the front.

Today, apart from the clear in init, the list only changes in two places. onActivityCreated appends an activity, and onActivityDestroyed removes it. open() filters out activities whose isFinishing is true, and getTopActivity returns the last element of that filtered list. So "top" really means "most recently created and not finishing". That matches the foreground screen only as long as activities are always pushed by creating a new instance and popped by finishing.

The assumption breaks whenever Android brings an existing instance forward. Examples are FLAG_ACTIVITY_REORDER_TO_FRONT, a singleTask or singleInstance activity reached from another task, or the user switching back to an earlier task. In each case the activity receives onNewIntent, onStart and onResume, but no onCreate, so the list order does not change. Elsewhere in the program, the loading dialog is built with getTopActivity() as its context, and the proxy casts topActivity to FragmentActivity to host its work. Both would then use a stopped activity behind the visible one.

Take a concrete case. MainActivity A, then B, then C are created, giving the list [A, B, C]. C starts A with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing finishes and nothing is created, so the list stays [A, B, C], and getTopActivity returns C, which is now in the background. With the fix, A's onActivityResumed moves it to the end, the list becomes [B, C, A], and getTopActivity returns A.

The callback interface already delivers the signal I need, because onActivityResumed fires exactly when an activity becomes the one in front. I keep onActivityCreated appending, so getTopActivity still returns a new activity during its own onCreate, before it resumes. In onActivityResumed I move the activity to the end. The move only happens when activities.remove reports that the activity was tracked. An activity the helper never saw created therefore stays untracked rather than being half-tracked, and the list keeps holding only activities it saw created.

I considered onActivityStarted instead. A started activity can still sit under a transparent one that is resumed after it, so resumed is the closer match to "what the user interacts with". In multi-resume situations the last resumed activity wins, which is a reasonable tie-break.

Normal back navigation stays correct. When B finishes and A resumes, B already drops out through isFinishing, and moving A to the end just makes the list agree with what open() produced before. A new activity is appended on create and then moved to the position it already holds on resume, so that case is unchanged too. Destruction still removes the activity for good. The temporary removal inside onActivityResumed re-adds the activity immediately on the main thread, so no query can observe the gap.

One visible consequence is that the list order is no longer pure creation order. getActivity returns the first open match, so with several instances of one class it now returns the instance that was least recently in front rather than the oldest created. The one caller that looks up MainActivity by class probably has a single instance, so this makes no difference there. finshActivities and finishAllExceptActivity act on every match regardless of order, so they are unaffected. Several comments now state the old order: the file header, the class Javadoc ("oldest first"), the field comment, the getActivity and getTopActivity comments, and the remark in onActivityDestroyed that removal only happens there. I am rewording each of them.

A test should create A, B and C, then resume A again without creating it, and assert that getTopActivity returns A. It should then finish A and assert that the top falls back to C, which is the last remaining open entry after the move. A second case should resume an activity that was never created through the callbacks and check that getTopActivity ignores it. A third should check that plain create-then-resume of a new activity still makes it the top.

@@ -1,9 +1,11 @@
 /*
- * Keeps the application's activities in creation order, filled by lifecycle callbacks once init
- * registers the shared instance with the Application. Each query first filters out activities that
+ * Keeps the application's activities ordered by when they last came to the front, filled by
+ * lifecycle callbacks once init registers the shared instance with the Application. An activity is
+ * appended when created and moved to the end again whenever it resumes, so one brought back to the
+ * front without being recreated counts as the newest. Each query first filters out activities that
  * are already finishing through open(), so lookups, the top activity and the finish calls act only
- * on screens still alive. An activity is appended when created and removed when destroyed, so the
- * list holds it only while it exists.
+ * on screens still alive. An activity is removed when destroyed, so the list holds it only while it
+ * exists.
  */
 package com.obtafen.drivingrecord.baseMvp;
 
@@ -15,7 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every activity of the app that is open, oldest first. */
+/** Every activity of the app that is open, least recently in front first. */
 public class ActivityManageHelper implements Application.ActivityLifecycleCallbacks {
     /**
      * Created eagerly with the class, so getInstance never returns null and every caller shares
@@ -23,8 +25,9 @@
      */
     private static final ActivityManageHelper INSTANCE = new ActivityManageHelper();
     /**
-     * Appended in onActivityCreated and removed in onActivityDestroyed, so the last element is the
-     * newest activity still alive.
+     * Appended in onActivityCreated, moved to the end in onActivityResumed and removed in
+     * onActivityDestroyed, so the last element is the activity that most recently came to the
+     * front and is still alive.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -50,7 +53,7 @@
 
     public Activity getActivity(Class<?> type) {
         // Compares exact classes, so a subclass of type does not match; with several instances the
-        // oldest open one is returned, and null when none is open.
+        // open one least recently in front is returned, and null when none is open.
         for (Activity activity : open()) if (activity.getClass() == type) return activity;
         return null;
     }
@@ -59,11 +62,11 @@
         return getActivity(type) != null;
     }
 
-    /** The newest open activity. */
+    /** The open activity that most recently came to the front. */
     public Activity getTopActivity() {
         List<Activity> open = open();
-        // The last entry is the newest because creation appends; null when nothing is tracked or
-        // every tracked activity is finishing.
+        // The last entry is the most recently created or resumed one because both append; null
+        // when nothing is tracked or every tracked activity is finishing.
         return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
@@ -88,8 +91,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removal only happens here, so a finished activity stays in the list until destroyed and
-        // is hidden meanwhile by the isFinishing check.
+        // Dropping an activity only happens here (onActivityResumed re-adds what it removes at
+        // once), so a finished activity stays in the list until destroyed and is hidden meanwhile
+        // by the isFinishing check.
         activities.remove(activity);
     }
 
@@ -99,6 +103,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity brought back to the front without being recreated, for example by
+        // FLAG_ACTIVITY_REORDER_TO_FRONT, a singleTask launch or a return from another task, is
+        // moved to the end so getTopActivity follows the screen the user sees. Activities that
+        // were never tracked, such as ones created before init, are left out.
+        if (activities.remove(activity)) activities.add(activity);
     }
 
     @Override
